The amount field on the payment gateway screen is emptied too often. Any new subscription to the amount text that receives the already picked gateway again gets an empty text, so a recreated screen can lose a typed amount. Picking the same gateway twice empties it as well. The amount should start again empty only when the gateway really changes, because only then do the minimum and maximum differ.

amountList is selectedGateway mapped to an empty string, so it turns every gateway emission into an instruction to empty the amount field. Its comment gives the reason: every gateway has its own minimum and maximum. The mapping never checks whether the gateway differs from the one the amount was typed for. selectedGateway is probably a holder that replays its current value to each new subscriber, as the name createValue suggests, though that should be confirmed in LiveDataFactory. If so, a screen that is recreated and subscribes again receives "" although nobody picked anything. PaymentGatewayFragment passes the field's text changes to onAmountChanged, so emptying the field probably empties the stored amount too.

Take a user who picks gateway A, types "50" and rotates the device. At present the new subscription maps the replayed A to "", and the "50" is at risk. With the new code, amountGateway is already A, so the filter drops the replay and nothing is emitted. If the user then picks B, both versions emit "". If the user picks A again while A is selected, the present code emits "", while the new code stays silent. I want that second difference too, since the limits have not changed.

A plain distinctUntilChanged on selectedGateway would cover the repeated pick but not the recreated screen, because its memory starts afresh with each subscription. Skipping the first emission would fail the other way: a gateway picked while no view is subscribed would never empty the old amount. So the last gateway has to live in the view model. I also keep a local lastGateway per subscription, read inside defer when the subscription starts. If all subscribers compared against the shared field alone, the first one would update it and a second concurrent subscriber would miss the change.

I considered replaying the typed amount instead of staying silent. That would write into the field at a moment when the field may be restoring its own text, and it would depend on which subscription runs first. Emitting nothing leaves the field alone. The comparison uses !=, so it follows whatever equality PaymentGateway defines. If it has only identity equality, a freshly loaded instance of the same gateway counts as a change and empties the amount, which is what happens today. The first pick still emits "", because amountGateway starts as null.

amountList keeps its name and type, so its subscribers need no change, but its comment has to describe the narrower rule. A test should push A and expect one "", then push A again and expect nothing more. A second subscription made at that point should receive nothing until B arrives. It should also check that two simultaneous subscribers both receive "" for B, and that B picked between two subscriptions reaches the later one as "".

@@ -61,6 +61,27 @@
     val depositToList: io.reactivex.rxjava3.core.Observable<String>
         get() = selectedGateway.map { it.name.orEmpty() }
 
+    /** The gateway the amount was last emptied for; null until a first one is picked. */
+    private var amountGateway: PaymentGateway? = null
+
+    /**
+     * Emits an empty text when the picked gateway differs from the one the amount belongs to.
+     * Each subscription starts from amountGateway, so a recreated screen that only receives the
+     * current gateway again keeps its amount, while simultaneous subscribers all see a change.
+     */
+    internal fun amountResets(): io.reactivex.rxjava3.core.Observable<String> =
+        io.reactivex.rxjava3.core.Observable.defer {
+            var lastGateway = amountGateway
+            selectedGateway
+                .filter { gateway ->
+                    val changed = gateway != lastGateway
+                    lastGateway = gateway
+                    amountGateway = gateway
+                    changed
+                }
+                .map { "" }
+        }
+
     fun onDepositSelected(cover: DepositMasterDataCover) = masterData.onNext(cover)
 
     fun onIdSelected(id: Int) = CallbackRouter(this, 1).accept(id)
@@ -71,8 +92,9 @@
 }
 
 /**
- * The text of the amount field: each time a gateway is picked the amount starts again empty,
- * since every gateway has its own minimum and maximum.
+ * The text of the amount field: each time another gateway is picked the amount starts again
+ * empty, since every gateway has its own minimum and maximum. Receiving the same gateway again,
+ * by a new subscription or a repeated pick, leaves the amount as it is.
  */
 val PaymentGatewayViewModel.amountList: io.reactivex.rxjava3.core.Observable<String>
-    get() = selectedGateway.map { "" }
+    get() = amountResets()
